The guide for step 1008 needs the chip panel's guide image. Today the panel only provides that image when a treasure has exactly three chips, or when there is no treasure at all. For treasures with four, five or six chips, and for any chip count the panel cannot lay out, the image is null. The guide then has nothing to point at, although clicking any slot advances it.

Every panel should provide a guide image. For a drawn layout it should be the first overlay, as the three-chip layout already does. When no slots are drawn it should be a hidden image. What is drawn on screen must stay the same.

The panel picks a layout by chip count. addData calls show_6, show_5, show_4 or show_3 when the treasure has 6, 5, 4 or 3 chips, and calls show_null when the treasure is null. Each show_N adds its overlay images and then fills the per-slot arrays for showChipImgs. Only show_3 keeps its first overlay: it stores `ui.tp_quan.createUi()` in m_guideImg before adding it. show_null does the same with the three-slot layout's tp_quan and hides it. show_6, show_5 and show_4 add their tp_quan through a bare `this.addChild(ui.tp_quan.createUi())`, so m_guideImg is never assigned. The getImg comment admits this and says it returns null for the four- to six-slot layouts.

The caller stores the ChipsItem it builds from the treasure type and treasure, and returns `m_chipsItem.getImg()` from its own accessor. That accessor is almost certainly what the guide uses to find its target. The click listener in showChipImgs advances guide 1008 from state 1401 to 1402 on any slot in any layout. So the guide flow clearly expects to run on panels of every size, but it only has an image for three-chip treasures. For a six-chip treasure the guide probably either shows no pointer or fails on a null image. Either way, the player cannot be walked through step 1401 on the most common large layouts.

There is a second hole. When a treasure exists but its chip count is not 3 to 6, the if/else-if chain in addData ends without any branch running. No slots are drawn, which is documented, but m_guideImg also stays null. show_null already covers the empty case for a null treasure, and an unsupported count is effectively the same: nothing to show, but the guide still wants an object.

The fix keeps the rule show_3 already follows. In show_6, show_5 and show_4 I replace the bare tp_quan add with the same two steps: create the image into m_guideImg, then add m_guideImg as a child. The image is the same tp_quan from the same layout instance, added at the same point in the same order. The overlay stack and the later chip images end up exactly as they are now. Only the reference is kept.

In addData I add a final else to the chip-count chain that calls show_null. That gives unsupported counts the same hidden guide image a null treasure gets. I reuse show_null rather than writing a second hidden-image path because it already does exactly what is wanted and stays invisible. It builds the image from the three-slot layout's tp_quan. That image is never shown, so its position does not matter.

I considered leaving ChipsItem alone and having the caller or the guide code check for null. That would spread the same check over code that is not about chip layouts, and the guide would still have nothing to point at for four to six chips.

I also considered having getImg fall back to a lazily built image when m_guideImg is null. The fallback could only come from one layout class, and the three-slot layout's overlay position is wrong for the larger layouts. Each layout knows its own first overlay, so each layout should hand it over.

Using the first overlay rather than, say, the first slot icon keeps the choice the same across layouts. show_3 already uses tp_quan, the overlay over slot 0, so for every drawn layout the guide points at the ring over the first slot. Slot icons are also created only inside showChipImgs, and only while item templates resolve. That loop breaks on the first missing template, so an icon is not a reliable anchor. The overlay is always created before the loop runs.

Take a treasure with six chips. Today addData calls show_6, which adds six tp_quan rings and wb_dianjidingwei. getImg returns null, so the caller's accessor also returns null. After the change, show_6 stores the first ring in m_guideImg before adding it. getImg returns that ring, and the set of children and their order are unchanged. Five- and four-chip treasures behave the same with ffabao2 and ffabao3.

Take a treasure with two chips. Today no branch of the chain runs, nothing is added, and getImg returns null. After the change the new else calls show_null. That adds one invisible tp_quan from ffabao4, and getImg returns it. Nothing new appears on screen. The image is not made clickable by show_null, so it probably does not take clicks either. A three-chip treasure and a null treasure behave exactly as before.

Some comments become wrong and must be fixed. The class header says only show_3 and show_null set the guide image. The addData comment says any other count draws no slots and only a null treasure gets the hidden image. The getImg comment promises null for four to six slots. I rewrite each to say the guide image is always set: the first overlay of a drawn layout, or the hidden image when no slots are drawn. The show_6 comment gains a note that its first overlay is kept as the guide image. show_5 and show_4 say they follow the same sequence as show_6, so those comments stay correct as written. The comments on show_3 and show_null stay true unchanged.

No names change. getImg keeps its signature. The only visible difference for the caller is that it now gets an image where it used to get null. The constructor arguments, the click behaviour, the request 14203 and the toasts are untouched.

A test should build a panel for each count from 3 to 6 and check three things: getImg is non-null, it is a child of the panel, and it is visible. For a count outside that range, such as 2 or 7, getImg should be non-null and invisible. For a null treasure the hidden image is unchanged. A check on the child count for a six-chip treasure with all templates resolving would confirm that the visible layout is the same as before.

@@ -5,7 +5,7 @@
  * (icon infos, count cells, count texts) and then calls showChipImgs, which indexes those arrays
  * by chip position. Clicking a slot can advance guide 1008, show a toast, open the item details,
  * or open the opponent list dialog and send request 14203. getImg exposes the guide image, which
- * only show_3 and show_null set.
+ * every layout sets: the first overlay of a drawn layout, or a hidden image when no slots are drawn.
  */
 package com.fenrelia.logic.snatch.view.component;
 
@@ -88,8 +88,8 @@
 
 	/**
 	 * Type 0 and type 1 each get their own background, and any other type gets none. A chip count
-	 * of 6, 5, 4 or 3 picks show_6 to show_3. Any other count draws no slots. A null treasure gets
-	 * only the hidden guide image.
+	 * of 6, 5, 4 or 3 picks show_6 to show_3. Any other count draws no slots and, like a null
+	 * treasure, gets only the hidden guide image.
 	 */
 	private void addData(int treasureType, TreasureInfo treasure) {
 		Ui_talisman_duobao_ffabao1 ui1 = new Ui_talisman_duobao_ffabao1(this);
@@ -114,6 +114,8 @@
 				show_4(treasure.chips);
 			else if (treasure.chips.length == 3)
 				show_3(treasure.chips);
+			else
+				show_null(); // 碎片数不支持，仅保留引导图
 		} else {
 			// 为空
 			show_null();
@@ -219,12 +221,14 @@
 
 	/**
 	 * Adds the overlay images first, then sets the six-entry icon, cell and count arrays that
-	 * showChipImgs indexes. The chip images are therefore added after the overlay.
+	 * showChipImgs indexes. The chip images are therefore added after the overlay. The first
+	 * overlay image is also kept as m_guideImg so getImg can return it.
 	 */
 	private void show_6(final ChipInfo[] chips) {
 		Ui_talisman_duobao_ffabao1 ui = new Ui_talisman_duobao_ffabao1(this);
 		// null---覆盖层
-		this.addChild(ui.tp_quan.createUi());
+		m_guideImg = ui.tp_quan.createUi();
+		this.addChild(m_guideImg);
 		this.addChild(ui.tp_quan1.createUi());
 		this.addChild(ui.tp_quan2.createUi());
 		this.addChild(ui.tp_quan3.createUi());
@@ -253,7 +257,8 @@
 	private void show_5(final ChipInfo[] chips) {
 		Ui_talisman_duobao_ffabao2 ui = new Ui_talisman_duobao_ffabao2(this);
 		// null---覆盖层
-		this.addChild(ui.tp_quan.createUi());
+		m_guideImg = ui.tp_quan.createUi();
+		this.addChild(m_guideImg);
 		this.addChild(ui.tp_quan1.createUi());
 		this.addChild(ui.tp_quan2.createUi());
 		this.addChild(ui.tp_quan3.createUi());
@@ -283,7 +288,8 @@
 	private void show_4(final ChipInfo[] chips) {
 		Ui_talisman_duobao_ffabao3 ui = new Ui_talisman_duobao_ffabao3(this);
 		// null---覆盖层
-		this.addChild(ui.tp_quan.createUi());
+		m_guideImg = ui.tp_quan.createUi();
+		this.addChild(m_guideImg);
 		this.addChild(ui.tp_quan1.createUi());
 		this.addChild(ui.tp_quan2.createUi());
 		this.addChild(ui.tp_quan3.createUi());
@@ -342,7 +348,8 @@
 	}
 
 	/**
-	 * Returns null for the four- to six-slot layouts, which never assign m_guideImg.
+	 * Returns the first overlay image of the drawn layout, or the hidden image made by show_null
+	 * when no slots are drawn. It is never null once the constructor has finished.
 	 */
 	public XImage getImg() {
 		return m_guideImg;
